The popover can only appear once its fixed eight-second countdown has run out. The screen that owns it has no way to bring it up sooner, for instance when the user already shows interest. Let the owner ask for it at once, and tell it whether that worked. The popover must appear at most once per countdown, and once the countdown is over, video page events should no longer touch it.

The countdown is built with 8000 ms and 1000 ms ticks and started straight away, and its onFinish is what calls showPopView, which is private. An owner that learns after three seconds that the popover is wanted has to sit out the other five. The controller already has everything needed to show the view and report its height through onShow; what is missing is a way in from outside that settles the countdown at the same time.

Simply making showPopView public would not do. The timer would keep running, so a request at 3 s would show the view and call onShow, and the finish at 8 s would do both again, perhaps after the user has closed the popover. The early request therefore has to end the countdown, and it needs to know whether one is still pending. Today the field cannot answer that: onFinish cancels the timer but leaves it in place, so a finished countdown looks the same as a running one. A separate boolean could record it, but clearing the field says the same thing without a second piece of state, and release already drops the countdown in its own way.

So I let both paths go through one private step that cancels the timer, clears the field and then shows the view. The order matters. Today the view is shown first and the timer cancelled afterwards; if a listener asked for an early show from inside onShow, that order would find the timer still set and go round again. With the field cleared first, such a call just gets false. The other effect is that video page events no longer reach a timer that has finished, so the comment beside the countdown has to change too. The handler for those events probably copes with a missing timer already, since release leaves it in that state.

A request made before an outer listener is set needs care, because showPopView hides the view in that case and the countdown would be wasted. I refuse the request and leave the countdown alone, so a listener set later still gets its popover at the normal time. The owning ad view sets its listener on the controller it constructs and would not call the new method until it chooses to, so its timing stays at eight seconds.

Take a measured height of 200. A request at 3 s with a listener set makes the view visible, calls onShow(200) once and returns true, and nothing follows at 8 s. The same request with no listener returns false and the countdown goes on. A test should pin down both, plus a request after the normal finish, which must return false without a second onShow, and a request while the countdown is paused, which should still show the view.

@@ -77,15 +77,12 @@
                 }
             }
         });
-        // Counts down 8 s in 1 s ticks; on finish the view is shown and the timer is cancelled but
-        // left in the field, so video page events still reach it.
+        // Counts down 8 s in 1 s ticks; on finish the timer is cancelled and dropped, so a non-null
+        // field means the countdown is still pending, and the view is shown.
         mTimeoutTimer = new CountDownTimer(8000, 1000).setStatusListener(new CountDownTimer.StatusListener() {
             @Override
             public void onFinish() {
-                showPopView();
-                if (mTimeoutTimer != null) {
-                    mTimeoutTimer.cancel();
-                }
+                finishCountdown();
             }
 
         });
@@ -232,6 +229,33 @@
     }
 
     /**
+     * Shows the view at once instead of waiting for the rest of the countdown, even if it is paused.
+     * Works only while the countdown is pending, so a view already shown or closed stays as it is.
+     *
+     * @return true if this call made the view visible
+     */
+    public boolean showNow() {
+        // Without an outer listener showPopView would hide the view, so the countdown goes on.
+        if (mTimeoutTimer == null || mOuterListener == null) {
+            return false;
+        }
+        finishCountdown();
+        return isPopVisible();
+    }
+
+    /**
+     * Drops the timer before showing the view, so neither a video page event nor a call made from
+     * onShow can end the same countdown twice.
+     */
+    private void finishCountdown() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        showPopView();
+    }
+
+    /**
      * Stops event handling, hides the view as a close not made by the user, then cancels and drops
      * the countdown.
      */
